The city suggestion dropdown cannot tell anyone which suggestion a row stands for. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. Click handling that reads the chosen entry back by position therefore gets nothing. Each row should hand back its own WeatherWrapper and carry an id that differs by position.

Each row is rendered from `list.get(position)`, so the adapter holds the suggestions. It just never hands them out. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Adapter views use `getItem` to turn a tapped row back into data, usually through `getItemAtPosition` in an item click listener. As things stand, a user who picks a city from the dropdown produces a click with no city attached. The activity can then only dig into its own copy of the list and hope it still matches what the adapter shows. Callers refresh the adapter with an autocomplete result, with a saved city list, or with null, so the rows on screen change often. That makes the activity's own copy a weak way to identify the chosen row.

The direct fix is for `getItem` to return `list.get(position)`. I also narrow its return type from Object to WeatherWrapper. Java allows a covariant return on an override, so anything that reads it as Object still compiles. Code that calls the adapter directly then no longer needs a cast. `getItemId` should return the position. The list is replaced as a whole on every `refresh` and the items have no id of their own, so the position is the only honest id. `hasStableIds` stays at the BaseAdapter default of false, which matches that. I could have the activity keep a parallel list and index into it instead. That duplicates state the adapter already owns, and it breaks as soon as the two drift apart during a refresh.

With `getItem` working, `getView` should use it too. Right now it calls `list.get(position)` twice, once for the name and once for the country code. Reading the item once into a local and using it for both labels keeps the row and the value handed to a click listener tied to the same lookup. It also removes the repeated indexing. The country comment stays true, since the same Locale conversion still runs on the same code.

For a null list, `getCount` returns 0, so an adapter view never asks for a row or an item. `getItem` therefore needs no null handling of its own. Calling it out of range would throw, the same as `list.get` does now inside `getView`. A test should refresh with two wrappers and check that `getItem` returns the matching wrapper at each position and that `getItemId` returns each position. It should also check that after `refresh(null)` the count is 0.

Take a refresh with two suggestions, a London wrapper with country "GB" and a Paris wrapper with country "FR". Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as `getItemId(0)`. Afterwards `getItem(1)` returns the Paris wrapper and `getItemId(1)` returns 1. The row for position 0 still reads "London" with "United Kingdom" on an English device, exactly as before.

@@ -36,13 +36,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WeatherWrapper getItem(int position) {
+        // Adapter views hand this back to click listeners, so it must be the suggestion the row
+        // shows. Positions past getCount are never requested.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list is replaced wholesale on refresh and the results carry no id of their own,
+        // so the position is the only id that tells rows apart.
+        return position;
     }
 
     @Override
@@ -62,11 +66,14 @@
             rowView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.cityName.setText(list.get(position).getName());
+        // Read the suggestion once, through getItem, so the row shows the same entry a click on it
+        // reports.
+        WeatherWrapper item = getItem(position);
+        viewHolder.cityName.setText(item.getName());
         // A Locale with an empty language and the stored code as its country turns the code into a
         // name in the device language. For example, "GB" becomes "United Kingdom" on an English
         // device.
-        String country = new Locale("", list.get(position).getSys().getCountry()).getDisplayCountry();
+        String country = new Locale("", item.getSys().getCountry()).getDisplayCountry();
         viewHolder.countryName.setText(country);
         return rowView;
     }
